When the activity_start_one layout drifts away from what this binding expects, binding fails with an exception that names only the first missing view in lookup order. If several views were renamed or removed, each one comes to light on a separate run. The error should list every missing view at once, in lookup order. When exactly one view is missing, the message should stay exactly as it reads today, so that nothing matching on the current text breaks. Binding a complete layout must behave as it does now.

Today `bind` runs seven lookups as a staircase of nested `if` blocks. Before each lookup it sets the local `id` to the ID it is about to request. The next lookup sits inside the `if` that checks the previous result for null. So the first null result skips every later lookup. Control then falls through to the single `throw`, which builds its message from whatever `id` holds at that point. The comment above the throw states the consequence: with img_rate missing, the lookups for img_share and later never run, and the message names img_rate.

That is correct but thin as a diagnostic. A layout edit seldom removes exactly one view. Renaming the title and one icon, or taking out the privacy and share icons together, leaves two IDs unresolved. The current message can only ever point at the earliest of them. Whoever fixes the layout repairs that one, runs again, and meets the next. The information is cheap to gather, because `findChildViewById` is a plain lookup under the root with no side effects. Nothing is lost by letting every lookup run even after one has failed.

My approach is to flatten `bind`. Each of the seven lookups runs unconditionally, in the same order as now. After each one, a null result is recorded by appending that view's resource name to a `StringBuilder`, and a running count goes up. Once all seven are done, a count of zero means every view was found. In that case the method casts the root and constructs the instance, with the same arguments in the same order as the present return statement. Otherwise it throws.

The recording step is the same for all seven views. I put it in one small private static helper. It takes the root view, the builder, the current count and the ID. It writes a ", " separator when something has already been recorded, then appends `view.getResources().getResourceName(id)`, and returns the new count. Returning the count, rather than keeping it in a mutable holder, keeps the helper free of state and matches the file's plain static style. The helper is private, so the public surface stays as it is: `bind`, both `inflate` overloads, the constructor, the fields and `getRoot`.

The message has to stay unchanged for the common case of a single missing view. Code or people may match on "Missing required view with ID: ". So the prefix depends on the count. One missing view gives exactly that string followed by the single resource name, which is what the current `concat` call produces. Two or more give "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException`, and the name format stays the package:type/name form that `getResourceName` returns, because the same call builds it.

Here is a first example where only img_rate is absent. At present, img_primium and img_privacy resolve, `id` becomes img_rate, the lookup returns null, and the throw gives "Missing required view with ID: " plus the full name ending in id/img_rate. Under the new code, all seven lookups run. Only img_rate is recorded, the count is 1, and the message is character for character the same.

A second example has both img_rate and tv_title absent. At present, the message again names only img_rate, and the tv_title lookup never runs. Under the new code, img_rate is recorded during the third lookup and tv_title during the seventh. The count is 2, and the message becomes "Missing required views with IDs: " followed by the img_rate name, ", ", and the tv_title name. The names come in lookup order, so the list reads in the same order as the fields.

The root cast keeps its position. It stays after all lookups, inside the success branch, so a root that is not a `ConstraintLayout` still throws `ClassCastException` only when every child was found. With any child missing, the `NullPointerException` still wins, as it does now. I keep the comment that explains this, since it remains true.

One behavioural difference is real but harmless. When an early view is missing, the later lookups now run instead of being skipped. They only search the view tree, so this changes no state. The extra cost only arises on a path that ends in an exception anyway. `getResourceName` is now called once per missing view rather than once in total. If an ID ever failed to resolve to a name it would throw as before, just possibly for a different missing view first. For IDs taken from the generated `R` class this should not happen.

Several comments need mending. The comment on `id` always holding the current lookup no longer applies, because that variable goes away. The comment above the throw has to describe the list instead of the first missing view. The class header says `bind` constructs the instance only if every lookup succeeds. That stays true, but I extend it to say that a failed bind names every missing view. The constructor's Javadoc and the `inflate` comment about the exception being thrown after `addView` stay accurate as they are.

I considered keeping the nested structure and adding a second pass over the remaining IDs after the first failure. That would duplicate every lookup and keep the tangled control flow. I also considered an int array of the seven IDs driving a loop. The typed locals are still needed for the constructor, though, so the array would only mirror the explicit calls and could fall out of step with them. Seven flat lookups, each followed by a one-line recording call, are easy to compare against the field list.

Callers are unaffected. The activity calls `StartOneBinding.inflate(this.layoutInflater)`, which reaches `bind` through the three-argument overload. With the real layout all seven views exist, so the count stays zero and the same instance comes back.

A test should inflate or construct a root missing exactly one child and assert the exact singular message. It should do the same with two missing children, checking the plural prefix, both names in lookup order and the ", " separator. A third case should check that a complete tree under a `ConstraintLayout` binds to the expected views. A fourth should confirm that a complete tree under a different root type still fails with `ClassCastException` rather than the missing-view exception.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the activity_start_one layout: five image views, a frame
  * container and a title text view under a ConstraintLayout root. Either inflate overload loads the
  * layout and passes its root to bind. bind resolves the seven children in a fixed order and
- * constructs the instance only if every lookup succeeds. The class name and the layout name
+ * constructs the instance only if every lookup succeeds; otherwise its exception names every
+ * view that could not be found, in lookup order. The class name and the layout name
  * differ, so activity_start_one is the file to edit when the expected views change.
  */
 package seldatix.binding;
@@ -65,44 +66,60 @@
 
     @NonNull
     public static StartOneBinding bind(@NonNull View view) {
-        // id always holds the ID currently being looked up. When a lookup returns null, the
-        // exception names that first missing view rather than a later one.
-        int id = R.id.img_primium;
+        // Every lookup runs even after one has failed, so a layout missing several views is
+        // reported in a single exception. missing collects their names in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         ImageView imgPrimium = ViewBindings.findChildViewById(view, R.id.img_primium);
-        if (imgPrimium != null) {
-            id = R.id.img_privacy;
-            ImageView imgPrivacy = ViewBindings.findChildViewById(view, R.id.img_privacy);
-            if (imgPrivacy != null) {
-                id = R.id.img_rate;
-                ImageView imgRate = ViewBindings.findChildViewById(view, R.id.img_rate);
-                if (imgRate != null) {
-                    id = R.id.img_share;
-                    ImageView imgShare = ViewBindings.findChildViewById(view, R.id.img_share);
-                    if (imgShare != null) {
-                        id = R.id.img_start;
-                        ImageView imgStart = ViewBindings.findChildViewById(view, R.id.img_start);
-                        if (imgStart != null) {
-                            id = R.id.native_layout;
-                            FrameLayout nativeLayout = ViewBindings.findChildViewById(view, R.id.native_layout);
-                            if (nativeLayout != null) {
-                                id = R.id.tv_title;
-                                TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
-                                if (tvTitle != null) {
-                                    // Casting the root after the seven lookups means a root that
-                                    // is not a ConstraintLayout throws ClassCastException rather
-                                    // than naming a missing view.
-                                    return new StartOneBinding((ConstraintLayout) view, imgPrimium, imgPrivacy, imgRate, imgShare, imgStart, nativeLayout, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (imgPrimium == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.img_primium);
         }
-        // For example, with img_rate missing, the lookups for img_share and later never run and
-        // the message names img_rate. getResourceName turns the numeric ID into its
-        // package:type/name form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imgPrivacy = ViewBindings.findChildViewById(view, R.id.img_privacy);
+        if (imgPrivacy == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.img_privacy);
+        }
+        ImageView imgRate = ViewBindings.findChildViewById(view, R.id.img_rate);
+        if (imgRate == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.img_rate);
+        }
+        ImageView imgShare = ViewBindings.findChildViewById(view, R.id.img_share);
+        if (imgShare == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.img_share);
+        }
+        ImageView imgStart = ViewBindings.findChildViewById(view, R.id.img_start);
+        if (imgStart == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.img_start);
+        }
+        FrameLayout nativeLayout = ViewBindings.findChildViewById(view, R.id.native_layout);
+        if (nativeLayout == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.native_layout);
+        }
+        TextView tvTitle = ViewBindings.findChildViewById(view, R.id.tv_title);
+        if (tvTitle == null) {
+            missingCount = appendMissing(view, missing, missingCount, R.id.tv_title);
+        }
+        if (missingCount == 0) {
+            // Casting the root after the seven lookups means a root that is not a
+            // ConstraintLayout throws ClassCastException rather than naming a missing view.
+            return new StartOneBinding((ConstraintLayout) view, imgPrimium, imgPrivacy, imgRate, imgShare, imgStart, nativeLayout, tvTitle);
+        }
+        // For example, with only img_rate missing the message names img_rate alone; with
+        // img_rate and tv_title missing it names both, separated by ", ", in lookup order.
+        String prefix = missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of a view that bind could not find, separated from any earlier
+     * name, and returns the new number of missing views.
+     */
+    private static int appendMissing(@NonNull View view, @NonNull StringBuilder missing, int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        // getResourceName turns the numeric ID into its package:type/name form.
+        missing.append(view.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 
     @NonNull
